The image download routine in `UnitDownload` is harder to follow than it needs to be, and its clean-up is written twice.

- The body of `run` is wrapped in a loop that can never go round a second time.
- It builds a Referer header from a value that is always null.
- The run's clean-up and `cancel` each close the connection and streams. The copy in `cancel` stops at the first failure, so the file stream can stay open.

Make the routine read as what it is: one attempt, one way to close everything, and the same listener calls and chapter pausing as today.

The `run` method does four things in one place. It calls `onStart`. It computes the remote URL and the save path. It opens the connection and copies the stream to disk. Then it tidies up, and if nothing was saved it pauses the chapter. All of this sits inside `while (cancel == false && finished == false)`, and the comment above that loop says the image is downloaded "until it is complete or the task is cancelled".

The loop cannot actually repeat. After the body, `finished` is either true, or `cancel` is true, or neither is. If neither is, the `if (!finished && !cancel)` branch pauses the chapter and hits `break`. In every case the loop condition is false, or the loop is exited, after one pass. The "until" wording and the `break` suggest a retry that does not exist. I want the control flow to say "one attempt" plainly.

The simplest way to say that, without reindenting the whole body, is to turn the `while` into an `if` with the same condition and drop the `break`. The guard still matters in one case: when `cancel` is already set before the body starts, or `run` is called on an instance that already finished. The `if` keeps that exactly. `onStart` still fires first, then nothing else happens.

The second weakness is dead code at the top of the try block. `url` is declared as null and then assigned, and `image_url` exists only to feed `WorkInfo.getURL`. `capture_url` is declared null and never assigned. So the block that sets a "Referer" request property can never run. I collapse this to a single `String url = WorkInfo.getURL(mImage.getImage_url());` and drop the Referer branch. No request header changes, because that header was never sent.

The order of calls stays the same. `getURL` is still evaluated before `FileUtil.getImageDownloadPath`, so any exception thrown there still lands in the same catch.

The third problem is duplication. The finally block closes the connection, the input stream and the file stream, each in its own try/catch, as its comment promises. `cancel` does the same three closes, but inside a single try. That version quietly breaks the promise made in the finally block. If `is.close()` throws in `cancel`, then `fos.close()` is skipped and the file handle stays open until the finally block in `run` gets to it. If `run` is blocked somewhere that does not unwind promptly, that can take a while.

I pull the three independent closes into one private method, `closeQuietly`. I move the comment about independent guarding onto it, and call it from both the finally block and `cancel`.

The javadoc on `cancel` is still true afterwards. Closing the connection and streams still makes a blocked read throw, and with `cancel` set, the `!finished && !cancel` check still skips the pause.

The fourth change is extracting the actual transfer into `fetchTo(url, savePath)`. It covers:
- opening the connection,
- getting the input stream,
- deleting any existing file and creating parent directories,
- opening the `FileOutputStream` and copying 1024-byte buffers,
- returning the byte count.

It throws whatever it hits, so the catch in `run` behaves as before. It assigns `httpConnection`, `is` and `fos` to the fields, as the current code does. That matters, because both `closeQuietly` and a concurrent `cancel` rely on those fields to interrupt the transfer.

Inside `run`, what remains under `if (savePath != null)` is `long sum = fetchTo(url, savePath);`, then `finished = true;`, then the `onFinished` call.

I considered a bigger reshaping: splitting `run` into early returns and removing the guard entirely. That would change indentation across the whole method for no gain in meaning. The `if` conveys the single attempt just as well.

I also considered keeping the single-try close in `cancel` to stay byte-for-byte faithful. But its only effect is the skipped `fos.close()` on failure, which contradicts the file's own comment. Using the shared helper is the point of removing the duplication.

Now the examples, to check nothing observable moves.

Take an image whose body is three full 1024-byte buffers plus 200 bytes. Today the copy loop writes 1024, 1024, 1024, then 200, and `read` returns -1. `sum` is 3272, `finished` becomes true, and `onFinished(task, 3272)` is called. The finally block closes everything, and the pause branch is skipped. With the new code, `fetchTo` returns 3272 from the same loop, and the same `onFinished(task, 3272)` follows. The helper closes everything, and the `if` body ends without touching the chapter.

Now take an image for which `FileUtil.getImageDownloadPath` returns null. Today no connection opens and `finished` stays false. The finally block's closes all hit null and are swallowed, so the chapter is paused and the loop breaks. With the new code the same happens: `closeQuietly` swallows the three null closes, and `pause()` is called once. The only thing missing is the `break`, and it was the last statement anyway.

Edge cases follow the same pattern. If `getInputStream` throws, the exception is printed and the fields hold whatever was assigned before the failure. The helper closes those, and the chapter pauses unless `cancel` was set. If `onFinished` itself throws, `finished` is already true, so there is no pause, just as now.

Callers are unaffected. `ComicImageTask` constructs `UnitDownload(this, mOnDownloadListener)` and calls `cancel()`, and both signatures stay the same. `ChapterTask` implements `OnDownloadListener`, which I leave alone.

The one difference a caller could notice is that `cancel` now closes the file stream even when an earlier close fails. That is a strict improvement in releasing resources.

A test should pin down three things:
- A served body of 3272 bytes yields exactly one `onStart` and one `onFinished` with 3272, and no chapter pause.
- A null save path yields one `onStart`, no `onFinished`, and exactly one `pause()`.
- Calling `cancel` during a blocked read ends `run` without `onFinished` and without `pause()`, and the output file stream is closed.

@@ -46,44 +46,17 @@
 		if(mOnDownloadListener!=null) {
 			mOnDownloadListener.onStart(mComicImageTask);
 		}
-		// Download the image until it is complete or the task is cancelled; a failed attempt pauses its chapter
-		while (cancel == false && finished == false) {
+		// A single attempt to download the image, unless it is already done or cancelled; a failed attempt pauses its chapter
+		if (cancel == false && finished == false) {
 			try {
-				String image_url = mImage.getImage_url();
-				String url = null;
-				String capture_url = null;
-				url = WorkInfo.getURL(image_url);
+				String url = WorkInfo.getURL(mImage.getImage_url());
 				String savePath = FileUtil.getImageDownloadPath(
 						mComic.getComic_id(), mChapter.getChapter_id(),
 						mImage.getImage_url());
 				// Without a save path nothing is fetched and finished stays false, so the chapter
 				// is paused below.
 				if (savePath != null) {
-					httpConnection = (HttpURLConnection) new URL(url)
-							.openConnection();
-					if (capture_url != null && !capture_url.trim().equals("")) {
-						httpConnection.setRequestProperty("Referer",
-								capture_url);
-					}
-					is = httpConnection.getInputStream();
-					File file = new File(savePath);
-					if (file.exists()) {
-						file.delete();
-					}
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
-					fos = new FileOutputStream(file);
-					long sum = 0;
-					byte b[] = new byte[1024];
-					int length;
-					// Ends when read returns -1; sum is the bytes written, e.g. three full buffers
-					// plus 200 bytes gives 3272.
-					while ((length = is.read(b)) > 0) {
-						fos.write(b, 0, length);
-						sum += length;
-					}
+					long sum = fetchTo(url, savePath);
 					finished = true;
 					if(mOnDownloadListener!=null) {
 						mOnDownloadListener.onFinished(mComicImageTask, sum);
@@ -92,26 +65,58 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-
-				// Each close is guarded on its own, so a null or failing one doesn't skip the
-				// others.
-				try {
-					httpConnection.disconnect();
-				} catch (Exception e) {
-				}
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
+				closeQuietly();
 			}
 			if (!finished && !cancel) {// nowhere to save it, or a network or server error: the user starts the chapter again
 				mComicImageTask.getChapterTask().pause();
-				break;
 			}
+		}
+	}
+
+	/**
+	 * Streams url into the file at savePath, replacing any earlier copy, and returns the bytes
+	 * written. The connection and streams are kept in the fields so cancel can interrupt them.
+	 */
+	private long fetchTo(String url, String savePath) throws Exception {
+		httpConnection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		is = httpConnection.getInputStream();
+		File file = new File(savePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		file.createNewFile();
+		fos = new FileOutputStream(file);
+		long sum = 0;
+		byte b[] = new byte[1024];
+		int length;
+		// Ends when read returns -1; sum is the bytes written, e.g. three full buffers
+		// plus 200 bytes gives 3272.
+		while ((length = is.read(b)) > 0) {
+			fos.write(b, 0, length);
+			sum += length;
+		}
+		return sum;
+	}
+
+	/**
+	 * Each close is guarded on its own, so a null or failing one doesn't skip the others.
+	 */
+	private void closeQuietly() {
+		try {
+			httpConnection.disconnect();
+		} catch (Exception e) {
+		}
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
+		try {
+			fos.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -122,12 +127,7 @@
 	@Override
 	public void cancel() {
 		cancel = true;
-		try {
-			httpConnection.disconnect();
-			is.close();
-			fos.close();
-		} catch (Exception e) {
-		}
+		closeQuietly();
 	}
 
 	public static interface OnDownloadListener {
